A drag past the edge moves the content one to one with the finger, and nothing bounds it, so a long drag can push the content as far as the finger travels. It should be possible to give the effect a limit when it is created. The pull then gets heavier as the offset nears that limit, and dragging never takes it past. Dragging back over the same distance should return the content to rest, and releasing should follow the slowed movement. The bounce after a fling may still exceed the limit. A limit that is not positive is rejected. Without a limit, everything behaves as today.

The effect holds one number for the pull, the offset, and treats it as equal to finger travel. `clampOffset` adds the incoming scroll to `offset.e()` and returns the sum, with one exception: a sum that crosses zero becomes zero. Leftover scroll in mode 1 goes through this same function, so ten leftovers of 100 put the offset at 1000. Nothing in the sum depends on how far out the content already is.

A hard cap on the sum would be the smallest answer, but it feels wrong. The content would follow the finger exactly and then stop dead. It would also lose information: once the offset sits at the cap, further finger travel disappears, and the way back is shorter than the way out. I want resistance that builds up gradually and approaches the limit without a visible stop.

The other simple option is to multiply each leftover by a factor taken from the current offset. That makes the result depend on how the scroll is split into events: one delta of 100 and ten deltas of 10 would end at different offsets. Input arrives in pieces of varying size, so the same gesture would give different results from one run to the next.

So I separate two quantities. Drag distance is how far the finger has gone past the edge, and the offset is what that distance shows as. The mapping is distance divided by one plus distance over `maxOffset`. It starts at a slope of one, reaches half the limit when the distance equals the limit, and flattens from there. Its inverse is offset divided by one minus offset over `maxOffset`. Each scroll is added to the distance, and the sum is then mapped to an offset, so apart from rounding the split into events no longer matters.

With a limit of 300 and three leftovers of 100, each applied before the next arrives, the present code gives offsets of 100, 200 and 300, and a fourth gives 400. With the resistance, the distances are also 100, 200 and 300, but the offsets are 75, 120 and 150. The first pull still feels light, and each further one adds less.

The way back has to use distance as well, and this is where the consumed amount in `d` needs care. Today it is `clamped - currentOffset`, which is correct only because offset and finger travel are the same thing. Take an offset of 100 under a limit of 300, which stands for a distance of 150. A scroll of -50 leaves a distance of 100, so the offset becomes 75. If I kept the subtraction of offsets, only -25 would be reported as consumed, and the other -25 would go on to the scrolling logic while the content is still displaced. Subtracting distances reports the full -50.

The crossing case follows the same rule. With the same offset of 100, a scroll of -200 today gives 0 and consumes -100. With the limit of 300 it still gives 0, but it consumes -150, because that is how far the finger had pulled out. The remaining -50 is then free for ordinary scrolling. The zero clamp therefore belongs on distances, and `clampOffset` becomes the composition of the three steps. It keeps its signature and still returns an offset.

Not having a limit must mean exactly the present behaviour. I use `Float.POSITIVE_INFINITY` as the default, because any finite value divided by it is zero. Both mappings then divide by exactly `1f`, so they return their input unchanged, and the velocity ratio is exactly `1f`. I need no separate branch for the unlimited case, and the old example of offset 30 with a scroll of -10 still gives 20 and consumes -10.

The inverse is undefined at the limit itself, and the offset can get there. Dragging cannot push it past, but the animation back to zero can start with leftover fling velocity, and that probably carries the offset beyond the limit when the velocity is high. If the user catches the content at that moment, a plain inverse would divide by zero or flip its sign. I cap the fraction used for the division at 0.98. An offset of 320 under a limit of 300 then maps to a distance of about 16000 with the correct sign, and the next scroll brings the offset back just under the limit. I do not try to bound the bounce itself, since that would mean tuning the spring, which is a separate matter.

The fling prediction in `a` also mixes the two quantities once they differ. It starts a decay at `currentOffset` and asks whether it stops on the same side of zero. The velocity is finger velocity, so the starting point should be the drag distance. Take an offset of 150 under a limit of 300, which is a distance of 300, and a velocity of -1000. The decay covers about 238. Starting from 150 it ends near -88 and runs a fling. Starting from 300 it ends near 62, so the content simply returns. The second answer matches what the finger would have done by continuing to drag.

When the content does return directly, the spring is started with `vel`, the speed of the finger. Under resistance the content was moving more slowly than that, so the release would show as a sudden jump in speed. The slope of the mapping at a given offset is the square of one minus offset over limit. At 150 of 300 it is 0.25, so the spring starts at -250 instead of -1000. This also keeps an outward flick near the limit from throwing the content far beyond it.

The limit is a constructor property with a default, so Kotlin code that passes only `scope` and `orientation` still compiles. The class may also be constructed from Java, where default arguments do not exist, so I add `@JvmOverloads` to keep the two-argument constructor available. A limit of zero, a negative one or NaN makes the mapping meaningless, so I reject it in `init` with `require`. The check `maxOffset > 0f` is false for NaN, so one condition covers all three cases.

The new offset is still applied in a launched coroutine, as it is now. Two scrolls that arrive before the first coroutine runs would both start from the same offset. That is true today and independent of the limit, so I leave the launching as it is. The new calculation reads the offset afresh each time and keeps no second copy of the distance, so an animation that moves the offset cannot leave a stale distance behind.

Tests should first pin the unlimited case: the same offsets and consumed amounts as before, compared exactly. With a limit of 300, they should check the sequence 75, 120, 150, the pull back from 100 to 75 with -50 consumed, and the crossing scroll with -150 consumed. The same values should hold with all signs flipped. A further check splits a delta of 100 into ten parts and compares the result within a small tolerance. Finally, an offset beyond the limit should still pull back in the right direction, an offset of 150 released at -1000 should not run a fling, and limits of zero, -1 and NaN should throw.

@@ -4,6 +4,10 @@
  * left over in mode 1 grows the offset. On fling, a predicts where a decay would stop. It then
  * either springs the offset straight back to zero or runs the fling first and animates the offset
  * back with the velocity that is left.
+ *
+ * Scroll is counted in drag distance, which is how far the finger has moved past the edge. The
+ * offset is what that distance shows as. Without a limit the two are equal. With a finite maxOffset
+ * the offset follows the distance more and more slowly, and dragging never takes it past the limit.
  */
 package unnamed
 
@@ -13,9 +17,15 @@
 import kotlin.math.max
 import kotlin.math.sign
 
-class OffsetOverscrollEffect(
+/**
+ * @param maxOffset size the offset approaches but does not pass while dragging, in the same unit as
+ * the offset and for both directions. The default sets no limit, so the offset follows the finger
+ * one to one. The animation back to zero may still overshoot it.
+ */
+class OffsetOverscrollEffect @JvmOverloads constructor(
     val scope: v61,
-    val orientation: lt4
+    val orientation: lt4,
+    val maxOffset: Float = Float.POSITIVE_INFINITY
 ) : xu4 {
 
     val nestedScrollConnection: tx2
@@ -28,6 +38,8 @@
     val animatable: bj6 = rw0.P(0f, 200f, null, 5)
 
     init {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxOffset > 0f) { "maxOffset must be positive, was $maxOffset" }
         nestedScrollConnection = tx2(this)
     }
 
@@ -49,13 +61,18 @@
             pointerScroll != 0f &&
             sign(pointerScroll) != sign(currentOffset)
         ) {
-            // Example: with offset 30, a scroll of -10 gives 20 and consumes -10. A scroll of -50
-            // would cross zero, so it gives 0 and consumes -30.
-            val clamped = clampOffset(pointerScroll)
+            // Example without a limit: with offset 30, a scroll of -10 gives 20 and consumes -10.
+            // A scroll of -50 would cross zero, so it gives 0 and consumes -30.
+            // Example with maxOffset 300: offset 100 stands for a drag distance of 150. A scroll of
+            // -50 leaves distance 100, so it gives 75 and consumes -50. A scroll of -200 would
+            // cross zero, so it gives 0 and consumes -150.
+            val currentDistance = dragDistance(currentOffset)
+            val clampedDistance = clampDistance(currentDistance, pointerScroll)
             // The new offset is applied in a launched coroutine, while the consumed amount is
             // returned at once.
-            z43.l0(scope, null, null, sx2(this, clamped, null, 1), 3)
-            clamped - currentOffset
+            z43.l0(scope, null, null, sx2(this, resistedOffset(clampedDistance), null, 1), 3)
+            // Consumed scroll is finger travel, so it is the change in distance, not in offset.
+            clampedDistance - currentDistance
         } else 0f
 
         // Packs the consumed amount into the offset component of the scroll axis
@@ -74,7 +91,9 @@
         val scrollingLogic = deltaScroll.d as a26
         val eigenPointerScroll = scrollingLogic.c(scrollingLogic.k, newDelta, scrollingLogic.j)
         val pinchDelta = toOffsetFloat(pp4.d(newDelta, eigenPointerScroll))
-        // Leftover scroll larger than 0.01 grows the offset, but only in mode 1.
+        // Leftover scroll larger than 0.01 grows the offset, but only in mode 1. The closer the
+        // offset is to maxOffset, the less it grows. Example with maxOffset 300: three leftovers
+        // of 100 take the offset from 0 to 75, 120 and 150.
         if (abs(pinchDelta) > 0.01f && dx == 1) {
             val clampedPinch = clampOffset(pinchDelta)
             z43.l0(scope, null, null, sx2(this, clampedPinch, null, 0), 3)
@@ -83,11 +102,47 @@
         return pp4.e(offsetAsVector, eigenPointerScroll)
     }
 
-    fun clampOffset(value: Float): Float {
-        val v2 = offset.e() + value
+    /**
+     * Offset that results from scrolling by value, stopping at zero instead of crossing it.
+     */
+    fun clampOffset(value: Float): Float =
+        resistedOffset(clampDistance(dragDistance(offset.e()), value))
+
+    /**
+     * Offset shown for a drag distance. It starts out equal to the distance, is half of maxOffset
+     * when the distance equals maxOffset, and flattens toward maxOffset after that. An infinite
+     * maxOffset returns the distance unchanged.
+     */
+    private fun resistedOffset(distance: Float): Float =
+        distance / (1f + abs(distance) / maxOffset)
+
+    /**
+     * Drag distance that shows as the given offset, the inverse of resistedOffset.
+     */
+    private fun dragDistance(shownOffset: Float): Float =
+        shownOffset / (1f - stretchFraction(shownOffset))
+
+    /**
+     * Speed of the offset relative to the finger at the given offset, which is the slope of
+     * resistedOffset there. It is 1 at rest and falls toward 0 near maxOffset.
+     */
+    private fun offsetSpeedRatio(shownOffset: Float): Float {
+        val remaining = 1f - stretchFraction(shownOffset)
+        return remaining * remaining
+    }
+
+    /**
+     * Share of maxOffset in use. An animation can carry the offset to the limit or past it, where
+     * the inverse has no value, so the share is capped just below 1.
+     */
+    private fun stretchFraction(shownOffset: Float): Float =
+        (abs(shownOffset) / maxOffset).coerceAtMost(0.98f)
+
+    private fun clampDistance(distance: Float, value: Float): Float {
+        val v2 = distance + value
         return when {
-            offset.e() > 0f && v2 < 0f -> 0f
-            offset.e() < 0f && v2 > 0f -> 0f
+            distance > 0f && v2 < 0f -> 0f
+            distance < 0f && v2 > 0f -> 0f
             else -> v2
         }
     }
@@ -97,15 +152,16 @@
         val currentOffset = offset.e()
         if (currentOffset != 0f && vel != 0f) {
             val direction = sign(currentOffset)
-            // Point where an exponential decay from the current offset with this velocity comes to rest
+            // Point where an exponential decay with this velocity comes to rest. The velocity is that
+            // of the finger, so the decay starts from the drag distance and not from the offset.
             val velocityThreshold = max(1e-07f, abs(0.1f))
             val friction = max(0.0001f, 1.0f) * -4.2f
             val restingPoint = pn(0f)
             for (index in 0 until 1) {
-                var value = if (index == 0) currentOffset else 0f
+                var value = if (index == 0) dragDistance(currentOffset) else 0f
                 val initialVelocity = if (index == 0) vel else 0f
                 if (!(abs(initialVelocity) <= velocityThreshold)) {
-                    // The decay stops when speed falls to 0.1 with friction -4.2. Example: offset
+                    // The decay stops when speed falls to 0.1 with friction -4.2. Example: distance
                     // 30 and velocity -420 give 100·(0.1/420)+(30−100) ≈ -69.98. That has the
                     // opposite sign, so the fling path is taken.
                     value = initialVelocity / friction *
@@ -117,7 +173,10 @@
             // If the decay would stop on the same side, the offset just animates to zero and no
             // fling is run.
             if (sign(restingPoint.a) == direction) {
-                offset.d(0f, animatable, vel)
+                // Under resistance the offset moves more slowly than the finger, so the animation
+                // starts at the speed the offset had. Example with maxOffset 300: at offset 150 a
+                // velocity of -1000 starts it at -250.
+                offset.d(0f, animatable, vel * offsetSpeedRatio(currentOffset))
                 return
             } else {
                 z43.l0(scope, null, null, c6(this, null, 21), 3)
